On the ad details screen a user can report the same ad again and again. Each pick from the report list sends a new report request, even when the server has already accepted a report for that ad. The reply's status is read and then thrown away, so the screen never knows a report went through.

Once the server accepts a report, the app should remember that ad for the rest of the app's run. A later report pick on the same ad should show a short notice instead of sending again. A refused or failed report should still allow a retry.

Today `onItemSelected` always does the same thing. It turns on the toolbar loading and calls `misbehaveReport` with a `ReportFilter` built from the current ad's id, 0 and the picked title. The reply goes to a new instance in mode 6 and the error to one in mode 7. Both land in the default branches. The mode-6 reply ends the loading, shows the server's message, and then calls `response.get("status").asBoolean()` without using the result. Nothing is kept about whether the report was accepted. A second pick on the same ad simply sends a second request.

So the gap is a missing piece of state rather than a wrong branch. The screen has no memory of which ads were reported successfully. The status value it needs is already read, just discarded.

Where should that memory live? The activity is the obvious place, but that is another class. Its fields would also vanish when the screen is closed, so reopening the same ad would allow a fresh report. Callback instances are created per request: the slider and the report dialog each build their own with mode 4, and the reply gets a new mode-6 instance. Instance state on this class would therefore not survive either. A static set on this class fits the feature's scope: one record per ad for as long as the app process lives. It needs no change outside this file.

I also have to decide which id a mode-6 reply records. I could read `activity.currentAd` when the reply arrives. That is probably safe, since only a mode-2 response sets `currentAd` here. Still, the reply belongs to a specific request, so the id should travel with it. I take the id in `onItemSelected` when the request is sent. I pass it to the mode-6 instance through a new private constructor and keep it in a private `reportedAdId` field.

The public two-argument constructor keeps its signature and delegates with a null id. Every existing `new AdsDetailsCallback(this, 4)` and `new AdsDetailsCallback(act, 4)` still compiles and behaves the same. Mode 7 keeps using the public constructor, so an error never records anything.

I don't know the declared type of `getId()`, so both the set and the field hold `Object`. Boxing makes `add` and `contains` work whether the id is an int, a long or a string. Equal ids of the same type compare equal. The `ReportFilter` still receives `act.currentAd.getId()` directly, so the request body is exactly what it is now.

In the default branch, the status call stays in the same position, after the message is shown. Its value now guards recording: the id is added only when status is true and `reportedAdId` is not null. Every other reply that falls through the default branch is built with a null id, so it shows its message and ends loading exactly as before. In `onItemSelected`, the check comes before the loading is turned on. If the ad is already in the set, the user gets a notice through the same `showMessage` call the file already uses, and the method returns without touching the toolbar or the API. The notice is a Persian sentence, matching the fixed Persian text the file already shows for the price.

Take an ad with id 42. The user picks a report and the server replies with status true. Today the message shows, loading ends, and a second pick sends a second request for 42. With the new lines, the same reply also puts 42 into the set. A second pick then shows the "already reported" notice, leaves loading off, and sends nothing. If the reply has status false instead, 42 is not recorded and a second pick sends again as it does today. If the request fails and mode 7's `onError` runs, loading ends as before and nothing is recorded.

There are a few edge cases. The set is only written and read from callbacks that drive views, so they are probably delivered on the main thread, and I leave it unsynchronised. The set never shrinks. That is fine for ids of ads a user actively reported in one run, and it resets when the process is restarted. If `currentAd` is still null when a report is picked, `getId()` fails now just as the `ReportFilter` line already would. I am not adding a guard for that.

Comments need mending in three places. The header should describe the remembered reports. The mode-6 comment in `onResponse` should say the ad is recorded when the server accepts it. The `onItemSelected` comment should say that the reply carries the id and that an already-reported ad short-circuits before loading starts.

A test should pin down four things. An accepted reply followed by a second pick on the same ad makes no second `misbehaveReport` call and shows the notice. A refused reply still allows a retry. The mode-7 error never records the ad. Instances built with the public constructor, such as mode 4, never add anything to the set even when their reply has status true.

@@ -5,7 +5,8 @@
  * other mode is a reply whose message is shown. In onError, mode 3 stops the shimmer and loader
  * and shows the empty view, and any other mode only ends the toolbar loading. A report pick sends
  * a request whose reply and error go to new instances in modes 6 and 7, which both fall to the
- * default branches.
+ * default branches. An ad whose report the server accepted is remembered for the rest of the app
+ * process, and a later report pick on that ad shows a notice instead of sending again.
  */
 package ir.sellera.shahrinja.Views.Client.Activities;
 
@@ -24,8 +25,10 @@
 import ir.sellera.shahrinja.Models.ImageSliderList;
 import ir.sellera.shahrinja.Models.ReportFilter;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import unnamed.ActionListener;
 import unnamed.ApiClientPools;
@@ -44,10 +47,25 @@
      * read it.
      */
     public final int mode;
+    /**
+     * Id of the ad a mode-6 reply belongs to, taken when the report was sent; null for every
+     * other instance.
+     */
+    private final Object reportedAdId;
+    /**
+     * Ids of ads whose report the server accepted. It lives as long as the app process, so an ad
+     * is reported at most once per run even after its screen is closed and opened again.
+     */
+    private static final Set<Object> REPORTED_AD_IDS = new HashSet<>();
 
     public AdsDetailsCallback(AdsDetailsActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    private AdsDetailsCallback(AdsDetailsActivity activity, int mode, Object reportedAdId) {
         this.mode = mode;
         this.activity = activity;
+        this.reportedAdId = reportedAdId;
     }
 
     @Override
@@ -101,12 +119,16 @@
                 }
                 break;
             // Mode 6, the success callback built in onItemSelected, lands here: it ends the
-            // toolbar loading that onItemSelected turned on and shows the server's message.
+            // toolbar loading that onItemSelected turned on and shows the server's message. When
+            // the server accepts the report, the ad's id is remembered so it is not sent again;
+            // a refused report is not remembered and can be retried.
             default:
                 AdsDetailsActivity act3 = activity;
                 act3.binding.toolbar.setLoading(false);
                 MyApp.getMessageHelper().showMessage(act3, response.get("message").asString());
-                response.get("status").asBoolean();
+                if (response.get("status").asBoolean() && reportedAdId != null) {
+                    REPORTED_AD_IDS.add(reportedAdId);
+                }
         }
     }
 
@@ -144,9 +166,17 @@
     @Override
     public final void onItemSelected(ItemModel report) {
         AdsDetailsActivity act = activity;
+        // An ad already reported in this run is not sent again; the user gets a notice instead
+        // and the toolbar loading is left off.
+        Object adId = act.currentAd.getId();
+        if (REPORTED_AD_IDS.contains(adId)) {
+            MyApp.getMessageHelper().showMessage(act, "این آگهی قبلاً گزارش شده است");
+            return;
+        }
         // Loading is turned on here and turned off again by the mode-6 reply or the mode-7 error.
-        // The report carries the current ad's id, 0 and the title of the picked item.
+        // The report carries the current ad's id, 0 and the title of the picked item; the mode-6
+        // reply also carries that id so it can remember the ad once the server accepts it.
         act.binding.toolbar.setLoading(true);
-        ((ApiClientPools) MyApp.getApiClient().pools).adsService.misbehaveReport(act, new ReportFilter(act.currentAd.getId(), 0, report.title), new AdsDetailsCallback(act, 6), new AdsDetailsCallback(act, 7));
+        ((ApiClientPools) MyApp.getApiClient().pools).adsService.misbehaveReport(act, new ReportFilter(act.currentAd.getId(), 0, report.title), new AdsDetailsCallback(act, 6, adId), new AdsDetailsCallback(act, 7));
     }
 }
